The only device-sort test saves a new order and checks that Home shows it. Nothing covers the other half of that screen: if a user reorders devices and then leaves with Back instead of tapping save, Home should keep its original order. Add a test for that case, so a sort screen that saves on every drag, or on exit, is caught.

Today `savedSortOrderIsTheOrderHomeShows` signs in with `HomeScreen.DEVICES` and waits until Home lists three names. It then opens the menu through `iv_more` and `tapMenu("设备排序")`, and waits for `DeviceSortFragment` with three rows in `R.id.list`. It drags one row twice, taps `topbar_right_text` and checks the refreshed order. That proves saving works. It does not prove that the top bar's right text is the only thing that saves. If the sort screen persisted each `onMove`, or saved when it closed, the test would still pass. A user who changes their mind and backs out would then find Home reordered anyway.

The new case needs the same path onto the sort screen: sign in, start `MainActivity`, wait for three names, open the menu and wait for the fragment. Copying those eight lines into a second test invites drift. I would rather pull them into one private helper that takes the phone number and returns the `RecyclerView`. The existing test calls it with "13800000004" and keeps its own `contains("客厅(客厅开关)")` check right after. Its assertions stay the same, only grouped. The new test uses its own number, "13800000007", because each existing test that signs in does so with a distinct phone, probably so the stand-in server keeps their state apart.

The new test does the same two drags, `drag(list, 2, 1)` then `drag(list, 1, 0)`. If saved, that order would be 厨房插座, 客厅开关, 卧室彩光灯. It then leaves with the activity's `onBackPressed()` instead of clicking `topbar_right_text`, and waits, as the save test does, until `app.fragment()` is no longer a `DeviceSortFragment`. After `pullToRefresh`, it must check that Home still shows 客厅开关, 卧室彩光灯, 厨房插座. That is the order the existing comment gives as Home's starting order. A `runUntil` on the expected list would not work here, because it is already true before the refresh lands and would pass at once. So I let time run for 1500 ms, the same settle time `sameVersionAsInstalledOffersNothing` uses, and then compare the list with `assertEquals`. A failure then also prints the order Home actually shows.

For the example: under the present save path, the two drags plus save give ["厨房插座", "客厅开关", "卧室彩光灯"], and that stays asserted. Under the new back path, the same drags give ["客厅开关", "卧室彩光灯", "厨房插座"] after the refresh. If the app wrongly saved on drag, it would give ["厨房插座", "客厅开关", "卧室彩光灯"], and `assertEquals` would fail on it.

One assumption still has to be checked: that Back from the sort fragment returns to Home and does not close `MainActivity`. The 8000 ms wait on the fragment type probably covers a slow pop. If Back finished the activity, the later `screen()` calls would fail loudly rather than pass by accident. No production code changes, and no existing check is loosened.

@@ -56,9 +56,9 @@
                 list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
     }
 
-    @Test
-    public void savedSortOrderIsTheOrderHomeShows() throws Exception {
-        HomeScreen.signIn("13800000004", HomeScreen.DEVICES);
+    /** Signs in with the three devices, opens Home's menu and its 设备排序 screen; returns the sort list. */
+    private RecyclerView openSortList(String phone) {
+        HomeScreen.signIn(phone, HomeScreen.DEVICES);
         app.start(MainActivity.class);
         assertTrue(app.runUntil(() -> HomeScreen.names(screen()).size() == 3, 6000));
 
@@ -67,8 +67,13 @@
         HomeScreen.tapMenu("设备排序");
         assertTrue(app.runUntil(() -> app.fragment() instanceof DeviceSortFragment
                 && ((RecyclerView) screen().findViewById(R.id.list)).getChildCount() == 3, 6000));
+        return screen().findViewById(R.id.list);
+    }
+
+    @Test
+    public void savedSortOrderIsTheOrderHomeShows() throws Exception {
+        RecyclerView list = openSortList("13800000004");
         assertTrue(app.screen(), app.screen().contains("客厅(客厅开关)"));
-        RecyclerView list = screen().findViewById(R.id.list);
         // Starting from Home's order 客厅开关, 卧室彩光灯, 厨房插座: moving 2 to 1 gives 客厅开关, 厨房插座, 卧室彩光灯,
         // then 1 to 0 gives 厨房插座, 客厅开关, 卧室彩光灯, the order asserted at the end.
         drag(list, 2, 1);
@@ -82,6 +87,22 @@
         HomeScreen.pullToRefresh(screen());
         assertTrue(app.screen(), app.runUntil(() ->
                 HomeScreen.names(screen()).equals(Arrays.asList("厨房插座", "客厅开关", "卧室彩光灯")), 6000));
+    }
+
+    @Test
+    public void leavingSortWithoutSavingKeepsHomeOrder() throws Exception {
+        RecyclerView list = openSortList("13800000007");
+        drag(list, 2, 1);
+        drag(list, 1, 0);
+        app.run(200);
+        // Back leaves the sort screen without the top bar's right text, so nothing is saved.
+        app.current().onBackPressed();
+        assertTrue(app.screen(), app.runUntil(() -> !(app.fragment() instanceof DeviceSortFragment), 8000));
+
+        HomeScreen.pullToRefresh(screen());
+        // Home's starting order already holds before the refresh, so wait it out instead of runUntil.
+        app.run(1500);
+        assertEquals(Arrays.asList("客厅开关", "卧室彩光灯", "厨房插座"), HomeScreen.names(screen()));
     }
 
     @Test
